Running a second search while the search results screen is already open behaves badly. The tabs always jump back to the movies tab, even if the user was looking at another one. Repeating the same query throws away pages that are already loaded and reloads them. The activity's intent also keeps the first query. After the screen is recreated, for example on rotation, it can show results for an older search than the one the user last ran. A follow-up search should keep the user's tab and leave an identical query alone. The screen should always come back with the latest query.

Today the activity handles a later intent by repeating the initial setup. onNewIntent calls readQuery(intent) and then setupTabs(), and setupTabs ends by selecting adapter.getCount(). The existing comment explains that ViewPager clamps this to the last page, the movies tab. That is a sensible default the first time the screen opens. It is the wrong thing for a refinement. Someone on the first tab who types a new query is moved to the last tab every time.

A second problem sits in the same method. onNewIntent never calls setIntent, so getIntent() still returns the intent that first opened the activity. onCreate reads the query from getIntent(). When the activity is recreated, for instance on rotation, it rebuilds the tabs for the original query. Say the user searched "family" and then "pack". After a rotation, the tabs quietly revert to "family". The pager's own saved state restores the tab position, but the content it restores comes from the stale query.

The third weakness is that setupTabs always builds a fresh SearchPagerAdapter. If the same query arrives again, every page is thrown away and loaded again for an identical result.

The pager is needed in both onCreate and onNewIntent, so I move it from a local variable into a field. onCreate looks it up once, before readQuery. That lets onNewIntent read pager.getCurrentItem() before the tabs are rebuilt. Ordering matters here. ViewPager, as far as I know, resets its current item to the first page when its adapter is replaced, so the user's tab must be read before setupTabs runs again.

setupTabs gains an int parameter: the tab the caller would like selected. A small static helper turns that into a real index. If the request lies within [0, count), it is used as is. Otherwise the helper returns count - 1, the last page. With four pages, an invalid request still lands on index 3, the movies tab, as the clamped getCount() did before. The value is just explicit now instead of relying on clamping, and I rewrite the comment that described the clamping trick. onCreate passes a constant of -1 to mean "no preference", so a fresh open still lands on the movies tab.

I considered tracking the tab with a page change listener instead. setupTabs runs once per query on the same pager, so a listener added there would pile up. Clearing all listeners would also remove the one that setupWithViewPager installs for the TabLayout. Reading getCurrentItem() at the moment it is needed avoids both problems.

onNewIntent now calls setIntent(intent) right after super, so a recreated activity reads the latest query. It keeps the previous query, reads the current tab, and calls readQuery. If TextUtils.equals reports the old and new queries are the same, it returns without rebuilding the tabs. readQuery still runs first, so a repeated search is still tracked and logged to Answers as before. Only the reload is skipped. Two null queries also count as equal, which is fine: there is nothing new to show. The class header comment says a later intent always rebuilds the tabs, so I update it to describe keeping the tab and skipping identical queries.

Some examples. A first open with "family" gives resolveTab(-1, 4) = 3 both now and before, so the movies tab. Suppose the user then moves to page 0 and searches "pack". Before, the pager goes to getCount() = 4, which is clamped to 3. Now currentTab is 0 and resolveTab(0, 4) = 0, so the user stays on page 0 with "pack" results. A second "pack" search before the change rebuilds all four pages. Now the pages stay as they are, and the search is still logged.

Edge cases: an adapter with no pages makes the helper return -1. ViewPager ignores setCurrentItem when the adapter has no items, which is how the old setCurrentItem(0) behaved in that case too. If a later adapter ever had fewer pages than the saved index, the helper falls back to the last page instead of an out-of-range index. The callers that build intents through createIntent are unaffected, because the extra key and the first-open behaviour do not change.

A Robolectric test should start the activity with "family" and select page 0. It should then deliver a new intent for "pack" through onNewIntent. After that, the pager should still be on page 0, and getIntent() should carry "pack" under SEARCH_KEY. A second case should deliver "family" twice and check that the pager keeps its adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query as four swipeable tabs. readQuery takes the query from the
  * intent and logs non-empty ones to analytics. setupTabs then builds a pager adapter for that
- * query and gives each tab a custom view. A later intent to the same activity repeats both steps,
- * replacing the adapter so the tabs are rebuilt for the new query.
+ * query and gives each tab a custom view. A later intent to the same activity becomes the current
+ * intent and is read the same way; a different query rebuilds the tabs while keeping the tab the
+ * user was on, and a repeat of the query on screen leaves the loaded pages as they are.
  */
 package com.minedor.tvnet.activity.search.result;
 
@@ -22,7 +23,15 @@
 
 public final class SearchActivity extends BaseActivity {
 
+    private static final int NO_TAB = -1;
+
     private String query;
+
+    /**
+     * Shared by onCreate and onNewIntent, so a follow-up search can read which tab the user is
+     * on before the adapter is replaced.
+     */
+    private ViewPager pager;
 
     /**
      * The query travels under the SEARCH_KEY extra, the same key readQuery reads back.
@@ -37,12 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
+        pager = (ViewPager) findViewById(R.id.search_view_pager);
         readQuery(getIntent());
-        setupTabs();
+        setupTabs(NO_TAB);
     }
 
-    private void setupTabs() {
-        ViewPager pager = (ViewPager) findViewById(R.id.search_view_pager);
+    /**
+     * Builds the pages for the current query. The given tab is selected when it is a valid page
+     * index; otherwise the default tab is used.
+     */
+    private void setupTabs(int tabToSelect) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.search_tab);
         SearchPagerAdapter adapter = new SearchPagerAdapter(this, getSupportFragmentManager(), query);
 
@@ -61,10 +74,20 @@
         }
 
         // Keeping every page alive stops off-screen tabs from being destroyed and reloading on
-        // swipe. getCount is one past the last index, and ViewPager clamps it, so with four pages
-        // the last tab, the movies tab, is selected.
+        // swipe.
         pager.setOffscreenPageLimit(adapter.getCount());
-        pager.setCurrentItem(adapter.getCount(), true);
+        pager.setCurrentItem(resolveTab(tabToSelect, adapter.getCount()), true);
+    }
+
+    /**
+     * A fresh search opens on the last tab, the movies tab. A follow-up search keeps the tab the
+     * user was on, as long as the new adapter still has a page at that index.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return count - 1;
     }
 
 
@@ -89,7 +112,21 @@
         @Override
         protected void onNewIntent (Intent intent){
             super.onNewIntent(intent);
+            // Keep getIntent in step with the query on screen, so a recreated activity rebuilds
+            // the tabs for the latest search and not the one that first opened it.
+            setIntent(intent);
+
+            String previousQuery = query;
+            // Replacing the adapter moves the pager back to its first page, so the user's tab
+            // has to be read before the tabs are rebuilt.
+            int currentTab = pager.getCurrentItem();
+
             readQuery(intent);
-            setupTabs();
+
+            // Repeating the search on screen leaves the loaded pages as they are.
+            if (TextUtils.equals(previousQuery, query)) {
+                return;
+            }
+            setupTabs(currentTab);
         }
     }
